Recap PDFs can print text past the right edge of the page. When a single word is wider than the printable width, the wrapper gives it a line of its own and draws it whole from the left margin, so the end of it is cut off at the page edge. Such words include long place names, joined codes, or a title at a large size. The wrapper should keep every line within the printable width by breaking such words across lines. Everything else should stay as it is: normal text, pagination and the continuation header.

drawWrappedText has two paths. If the whole text measures at most 499 points at the requested size, it goes through E_2.I and is drawn as given. Otherwise the text is split on single spaces and wrapped greedily. Each word is appended to the current line, and the line is closed once appending would take it past 499. The inline comment states the rule behind the guard: a line is closed only when it already holds text, so a single word wider than 499 still gets a line of its own instead of being dropped.

That rule stops the word from being lost, but it does not make the word fit. When current is empty, the condition current.length() > 0 is false. The candidate, which is just the word, becomes current no matter how wide it is. Later it is drawn at x = 48 with drawText, which does no clipping or wrapping of its own. The page is 595 points wide, so anything past 547 points of text width from the margin is simply off the page. Take a word that measures 700 points at size 14. Today it is drawn from 48 to 748, and roughly the last fifth of it is missing from the PDF.

The same happens when such a word follows ordinary text. The earlier line is closed correctly, and then the long word becomes current and later goes out as one overwide line. The recap screen feeds this method titles at 22 points and country lines at 11 points built from names or codes. A long name, or a field made of values joined without spaces, can reach this case, and a larger text size makes it more likely.

I want the loop to treat an overwide word as something to break, not something to tolerate. The loop first checks whether the candidate fits. If it does, the candidate becomes current, as before. If not, any text already on the line is closed, which is unchanged for ordinary words. Then the word alone is measured. If it fits, it starts the new line just as it does today. If it does not, a new private helper breaks it into pieces no wider than 499. The helper adds every full piece to the list and returns the last piece, which becomes current. That way, following words can still join the tail of a broken word, and the greedy wrap continues as if the tail were an ordinary word.

There is another way suggested by the code, which is to break the whole text by characters whenever it is too wide. That would split normal words mid-way even where a space was available, and make ordinary paragraphs read badly. Breaking by characters only inside a word that cannot fit on any line keeps the current output identical for all text without such words. The fast path for text that fits in one line is also untouched. Paint also offers breakText, but measureText on substrings is already how this method measures. Words are short enough that measuring growing prefixes costs nothing noticeable, so I stay with the one measuring call the file already relies on.

The helper walks the word by code point, using codePointAt and Character.charCount, so a surrogate pair is never split across two lines. For each step it measures the substring from the piece start up to the next code point. If that substring goes past 499 and the piece already holds at least one code point, the piece ends before that code point and a new piece begins. The guard that the piece is non-empty is what guarantees progress. A single glyph wider than 499, possible only at an absurd text size, still becomes a one-code-point line, so the loop can never spin. The remainder returned is never empty for a non-empty word. Because the helper is only called for a word wider than 499, the word always has content.

Two examples show the effect. Take "Named places: " followed by a single 700-point token at size 14. Today the list is "Named places:" then the whole token, drawn 700 points wide. With the new loop, "Named places:" is closed, and the token is broken into a first piece just under 499 points. The rest, about 200 points, stays open, so a word that follows can sit beside it. For "Tally · 2024 travel recap" at 22, the text fits, so the fast path applies and nothing changes. A long sentence of normal words at 14 also produces exactly the same lines as now, because every branch it reaches behaves as before.

Empty words from consecutive spaces go through the same path as today. An empty word appended to current measures the same or barely wider, so it is handled by the first check, and the helper is never reached for it. Tabs and newlines still stay inside words, because splitting stays on single spaces. That behaviour is outside this fix. Pagination is untouched: every produced line still goes through ensurePage with textSize + 14 before it is drawn, so broken pieces flow onto continuation pages like any other line.

The inline comment about a single word getting its own line becomes false, so I replace it with comments describing the close-then-break behaviour. I also extend the class comment so it mentions that overwide words are broken. No public member changes. ensurePage, cursorY, page and document keep their meaning, and the recap screen still calls drawWrappedText with the same arguments.

A test should pin down several cases. A word wider than 499 at a given size yields several lines, each measuring at most 499, and together they rebuild the word without loss. The tail of a broken word shares a line with the next short word. Text made only of ordinary words wraps exactly as before. A surrogate pair in a long word stays on one line. Also, a single glyph wider than the limit at a huge size still terminates.

@@ -2,8 +2,9 @@
  * Lays out wrapped lines of text on the pages of a PdfDocument for one year's recap. cursorY
  * tracks the next baseline. ensurePage finishes the current page and starts a new one when the
  * next block would not fit, adding a continuation header from page 2 onward. drawWrappedText
- * splits long text into lines and runs each line through that check before drawing it. The last
- * page stays open, because a page is finished only when the next one starts.
+ * splits long text into lines and runs each line through that check before drawing it. A word
+ * too wide for a line of its own is broken into pieces so that no line passes the right margin.
+ * The last page stays open, because a page is finished only when the next one starts.
  */
 package app.tally.ui;
 
@@ -101,14 +102,22 @@
                 } else {
                     candidate = current + " " + word;
                 }
-                // A line is closed only when it already holds text, so a single word wider than
-                // 499 still gets a line of its own instead of being dropped.
-                if (current.length() > 0 && paint.measureText(candidate) > 499) {
-                    list.add(current);
-                    current = word;
+                if (paint.measureText(candidate) <= 499) {
+                    current = candidate;
                     continue;
                 }
-                current = candidate;
+                // The word does not fit after the text already on the line, so that line is
+                // closed and the word starts a new one.
+                if (current.length() > 0) {
+                    list.add(current);
+                }
+                // A word wider than 499 on its own is broken into pieces that each fit; the last
+                // piece stays open so that the following words can join it.
+                if (paint.measureText(word) > 499) {
+                    current = breakLongWord(word, paint, list);
+                } else {
+                    current = word;
+                }
             }
             // Adds the last partial line, which the loop itself never adds.
             if (current.length() > 0) {
@@ -133,4 +142,24 @@
             }
         }
     }
+
+    // Breaks a word wider than the printable width into pieces of at most 499 points. Every full
+    // piece is added to list; the last piece is returned so the caller can keep filling its line.
+    private static String breakLongWord(String word, Paint paint, ArrayList list) {
+        int start = 0;
+        int end = 0;
+        while (end < word.length()) {
+            // Steps by code point so that a surrogate pair is never split across two lines.
+            int next = end + Character.charCount(word.codePointAt(end));
+            // A piece always keeps at least one code point, so a single glyph wider than 499
+            // still gets a line and the loop always moves on.
+            if (end > start && paint.measureText(word.substring(start, next)) > 499) {
+                list.add(word.substring(start, end));
+                start = end;
+                continue;
+            }
+            end = next;
+        }
+        return word.substring(start);
+    }
 }
